When the coupon management endpoints refuse a request or quietly do nothing, the server keeps no trace of why. Deleting a plan that is not disabled answers success although the plan stays. A list request with unreadable search params loses the underlying parse error. Refused rule and plan saves and renames leave no record of the values involved. Support staff need server-side records of these outcomes, with the identifiers that decided them, and also of the rule saves, plan renames and plan deletions that go ahead. Responses, error texts and the order of checks must stay exactly as they are.

The worst gap is in the plan delete handler. It loads the plan, calls deletePlan only when Boolean.FALSE.equals(couponRule.getStatus()), and then returns StdData.ok().build() whatever happened. A plan with status TRUE or null is left alone and the caller hears success. That may well be deliberate, so I leave the answer alone, but somebody asking why a plan is still there has nothing to look at on either side.

The second gap is in getCouponSearchParamVO. Its catch block takes any Exception and throws a BusinessException with the fixed text "params解析异常". The caught e is never used, so the parser's explanation of what it choked on disappears. A misspelt field, a bad date and a truncated JSON string all look the same from outside, and they look the same from inside too.

The remaining cases are refusals decided in this controller. A new rule fails if its code exists or if a referral-code rule does not have exactly one suitable goods item. A new plan fails if the goods code is unknown or onSale is not 1. A rename fails if the sid is unknown or the name is taken. Each throws at once, and none of these lines records the values that were compared.

Rule saving has one more subtlety. The choice between update and create rests on the sid, and a sid of 0 or a missing one means creation. A client that resends an existing rule and forgets the sid therefore gets "券规则id已存在", which reads like a code clash when the real mistake is the absent sid. Putting the received sid next to the code in the record makes that mistake recognisable, so I want both values there.

I considered solving this through the exceptions, by giving the thrown BusinessException a cause or a longer message. That would change what callers receive, and I would have to check which constructors the exception offers. It would also do nothing for the skipped delete, where nothing is thrown. Records written at the point of decision cover both situations and leave every response as it is.

For the logger itself I use java.util.logging, because it belongs to the standard library and adds no dependency. The application probably routes those records into its main log output, as Spring applications commonly do, but that still has to be checked in the deployed configuration. If another logging facade is the house standard, swapping it in later touches one field and a handful of calls.

The way messages are built needs care. With java.util.logging, a parameterised message such as "sid={0}" goes through MessageFormat, which groups digits by locale: a sid of 1234567 would come out as 1,234,567 in many locales, and searching for the real sid would find nothing. I therefore pass suppliers that concatenate plain strings. The identifiers stay searchable, and the text is built only if the level is enabled. It also means braces inside the JSON params are never treated as placeholders.

On levels, a refusal or a skip is a WARNING, because the caller did not get what was asked for. An operation that goes ahead is INFO. For rules I write the record before calling update or create and word it as "Updating" or "Creating", since those calls can still fail afterwards and a past tense would then be untrue. For plan renames and deletions the record follows the call, so "Renamed" and "Deleted" appear only when the call has returned normally.

The rename and delete handlers hold the same findById line with the same "计划不存在" exception. Adding a record to each would duplicate a longer block, so I move the lookup into a private loadPlan that takes the request object and a word for the operation. It throws the same exception with the same text, and the lookup stays the first step in both handlers, so an unknown sid still fails before the name check.

Take a delete request for sid 42 where the stored status is true. Today the condition is false, nothing runs, and success is returned. Afterwards the condition is still false and success is still returned, but a WARNING says "Skipped coupon plan delete: only a disabled plan can be deleted, sid=42, status=true". With a null status the record ends in status=null, which tells an enabled plan apart from one whose status was never set. With status false, deletePlan runs as before and an INFO record names the sid.

Now take a list request whose params is {"name": with nothing after it. Today the reader throws, the exception is dropped, and the caller gets "params解析异常". Afterwards the caller gets exactly that, while the server holds a WARNING with the received text and the original exception attached. Its stack trace also shows which handler asked for the parsing, so I do not need to pass an endpoint name down. I print params as a whole instead of its length, because concatenation is safe even for null and a length would explain little.

For rule creation, picture a body with sid 0 and a code that already exists, say SPRING10. Both before and after, the request falls into the creation branch and ends in the duplicate-code exception. The new record adds sid=0 and code=SPRING10. For a referral-code rule with two suitable goods, Assert.isTrue still throws its IllegalArgumentException with the same text, and the record gives suitableGoods=2. I read the size once into a local, which is also what lets the supplier capture it.

Some things I leave out on purpose. Failures raised inside the validation service or the coupon services belong to those classes, and recording them here as well would risk double entries. I also do not record the previous plan name on a rename: the handler only sets the name and the modify fields on the loaded entity, and the sid with the new name is enough to follow a plan through successive renames. The comment on the params helper needs extending, since it should say where the dropped exception now ends up.

Tests should attach a handler to the logger named after the controller class and check level, sid and outcome, not the full sentence. The valuable cases are the delete with status true, null and false, where the response is identical but the record and the deletePlan call differ. Next comes malformed params, checking that the record carries the original exception while the thrown text is unchanged. Then a duplicate code with sid 0, and an unknown sid for both rename and delete, confirming that the name check is never reached in the rename.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -76,6 +78,13 @@
 @RequestMapping("/api/gmc/v2/couponmanage")
 public class CouponManageController {
 
+    /**
+     * Records the decisions this controller takes itself: WARNING for a refused or skipped request,
+     * INFO for one that goes ahead. Messages are concatenated in suppliers and not passed as
+     * "{0}" parameters, because MessageFormat would put grouping separators into the sids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponManageController.class.getName());
+
     @Autowired
     private CouponTypeService couponTypeService;
     @Autowired
@@ -193,6 +202,8 @@
             // The update path is taken only when sid is non-null and non-zero; StringUtils.isEmpty
             // on a Long is true only for null. A sid of 0 or a missing sid therefore falls through
             // to creation.
+            LOGGER.info(() -> "Updating coupon rule, sid=" + couponRuleVO.getSid()
+                    + ", code=" + couponRuleVO.getCode());
             couponRuleService.update(couponRuleVO);
         }
         // 新建规则
@@ -202,13 +213,25 @@
                 // The referral-code rule of exactly one suitable goods item is checked only on
                 // creation; an update skips it. Assert.isTrue throws IllegalArgumentException, not
                 // BusinessException.
-                Assert.isTrue(couponRuleVO.getSuitableGoods().size() == 1, "券规则类型为推荐码类型时适用商品只能单选");
+                int suitableGoodsCount = couponRuleVO.getSuitableGoods().size();
+                if (suitableGoodsCount != 1) {
+                    LOGGER.warning(() -> "Rejected new coupon rule: a referral-code rule needs exactly one suitable goods item"
+                            + ", code=" + couponRuleVO.getCode()
+                            + ", suitableGoods=" + suitableGoodsCount);
+                }
+                Assert.isTrue(suitableGoodsCount == 1, "券规则类型为推荐码类型时适用商品只能单选");
             }
             // Checking for a duplicate code before create makes a repeated code fail with a
             // business error instead of reaching the insert.
             if (couponRuleRepository.existsByCode(couponRuleVO.getCode())) {
+                // The sid is null or 0 here. Recording it shows when a client meant to update an
+                // existing rule but did not send its sid.
+                LOGGER.warning(() -> "Rejected new coupon rule: code already exists, sid=" + couponRuleVO.getSid()
+                        + ", code=" + couponRuleVO.getCode());
                 throw new BusinessException(I18nError.ERROR_GENERAL, "券规则id已存在");
             }
+            LOGGER.info(() -> "Creating coupon rule, code=" + couponRuleVO.getCode()
+                    + ", type=" + couponRuleVO.getCouponRuleType());
             couponRuleService.create(couponRuleVO);
         }
         return ResponseEntity.ok(HttpStatus.OK);
@@ -307,7 +330,8 @@
     /**
      * Deserializes the JSON with the project's ObjectMapper factory. Any failure, including
      * mapping errors, becomes a BusinessException with ERROR_GENERAL, and the caught exception is
-     * not passed on.
+     * not passed on. It is logged here together with the received text, which is the only place
+     * where the reason for the failure is kept.
      */
     private CouponSearchParamVO getCouponSearchParamVO(@RequestParam(name = "params", required = false) String params) {
         CouponSearchParamVO couponSearchParamVO;
@@ -318,9 +342,26 @@
                 couponSearchParamVO = JsonUtils.createObjectMapper().readValue(params, CouponSearchParamVO.class);
             }
         } catch (Exception e) {
+            // The stack trace also shows which list endpoint received the params.
+            LOGGER.log(Level.WARNING, e, () -> "Failed to parse search params, params=" + params);
             throw new BusinessException(I18nError.ERROR_GENERAL, "params解析异常");
         }
         return couponSearchParamVO;
+    }
+
+    /**
+     * Loads the plan named by the sid of the request. An unknown sid is logged with the attempted
+     * operation and then reported as a BusinessException.
+     *
+     * @param planVO    必填字段 sid
+     * @param operation the attempted operation, used only in the log message
+     * @return the stored plan
+     */
+    private CouponRule loadPlan(CouponPlanVO planVO, String operation) {
+        return couponRuleRepository.findById(planVO.getSid()).orElseThrow(() -> {
+            LOGGER.warning(() -> "Rejected coupon plan " + operation + ": plan not found, sid=" + planVO.getSid());
+            return new BusinessException("计划不存在");
+        });
     }
 
 
@@ -339,11 +380,16 @@
         Goods goods = goodsCrudService.findByCode(planVO.getGoodsCode());
         // An unknown goods code is reported with the code as the message argument.
         if (null == goods) {
+            LOGGER.warning(() -> "Rejected new coupon plan: goods not found, name=" + planVO.getName()
+                    + ", goodsCode=" + planVO.getGoodsCode());
             throw new BusinessException(I18nError.GMC_GOODS_NOT_EXISTED, new Object[]{planVO.getGoodsCode()});
         }
         // Only an onSale value of exactly 1 is accepted; any other value, such as 0, is rejected
         // with the package-goods error.
         if (1 != goods.getOnSale()) {
+            LOGGER.warning(() -> "Rejected new coupon plan: onSale of the goods must be 1, name=" + planVO.getName()
+                    + ", goodsCode=" + planVO.getGoodsCode()
+                    + ", onSale=" + goods.getOnSale());
             throw new BusinessException(I18nError.GOODS_ONSALE_PACKAGE_GOODS_ERROR, new Object[]{planVO.getGoodsCode()});
         }
         // The service receives the goods already loaded here along with the plan, and its return
@@ -360,9 +406,11 @@
     @PostMapping("/plan/mod")
     public StdData<?> updateCouponPlan(@RequestBody CouponPlanVO planVO) {
         // An unknown sid fails right away with "计划不存在", before the name check runs.
-        CouponRule couponRule = couponRuleRepository.findById(planVO.getSid()).orElseThrow(() -> new BusinessException("计划不存在"));
+        CouponRule couponRule = loadPlan(planVO, "rename");
         // 判断计划名称是否存在
         if (couponRuleMapper.existed(null, planVO.getName(), CouponRuleType.PLAN.name(), planVO.getSid())) {
+            LOGGER.warning(() -> "Rejected coupon plan rename: name already taken, sid=" + planVO.getSid()
+                    + ", name=" + planVO.getName());
             throw new BusinessException("计划名称已经存在");
         }
         // The name is the only field copied from the request; EntityUtils.setModifyFields stamps
@@ -370,6 +418,7 @@
         couponRule.setName(planVO.getName());
         EntityUtils.setModifyFields(couponRule);
         couponRuleRepository.save(couponRule);
+        LOGGER.info(() -> "Renamed coupon plan, sid=" + planVO.getSid() + ", name=" + planVO.getName());
         return StdData.ok().build();
     }
 
@@ -399,9 +448,15 @@
         // There is no @RequestBody here, so sid is bound from query or form parameters. Only a
         // plan whose status is exactly FALSE is deleted; an enabled plan or one with a null status
         // is left as it is, and the call still returns success.
-        CouponRule couponRule = couponRuleRepository.findById(planVO.getSid()).orElseThrow(() -> new BusinessException("计划不存在"));
+        CouponRule couponRule = loadPlan(planVO, "delete");
         if (Boolean.FALSE.equals(couponRule.getStatus())) {
             couponRuleService.deletePlan(couponRule);
+            LOGGER.info(() -> "Deleted coupon plan, sid=" + planVO.getSid());
+        } else {
+            // The caller gets the same answer as for a real deletion, so only this record tells
+            // that the plan was kept.
+            LOGGER.warning(() -> "Skipped coupon plan delete: only a disabled plan can be deleted, sid=" + planVO.getSid()
+                    + ", status=" + couponRule.getStatus());
         }
         return StdData.ok().build();
     }
